The voice list built by fillRoleLists can go out of step with itself. A resource package whose role entries and role values differ in length, or that lacks one of the two arrays, still adds whatever it has, so every later label points at the wrong value. A role offered by two packages also shows up twice, although lookup always resolves it to the first package. The list should pair each label with its own value, show each role once, and agree with getResourcePackageName about which packages count.

fillRoleLists walks the resource packages in package-manager order. For each one it opens a package context and, if entryList is not null, reads array_role_entries and appends every label. Then, if valueList is not null, it reads array_role_values and appends every value. Both reads sit in one try block, and any exception is caught per package. The comment in that block already states the weak spot: the indexes line up only when each package's two arrays have equal length. Nothing checks that, and the lists are grown one at a time.

That weakness produces two concrete failures. First, if a package has entries ["X", "Y"] but values ["7"], the entries list gains two items and the values list gains one. From that point on, every label the settings screen shows is paired with the value of the role after it. Second, if the entries read succeeds but the values read throws, for example because the package does not define that array, the entries are already appended and the exception only skips the values. The same shift follows. Packages later in the order are not at fault, but they inherit the offset.

The third problem is duplicates. getResourcePackageName returns the first package whose values contain the role. If package A offers values ["1", "2"] with labels ["Anna", "Bo"] and package B offers ["2", "3"] with ["Bo", "Cat"], the current code produces entries [Anna, Bo, Bo, Cat] and values [1, 2, 2, 3]. Choosing the second "Bo" stores "2", and getEngineConfig("2") then resolves to A anyway. The second row therefore cannot ever select B's voice, which makes it misleading.

I want one place that decides whether a package's role data can be used, and I want both the list and the lookup to rely on it. So I am adding a private helper that opens the package context, reads both arrays, and returns them together only if both exist and have the same length. If the lengths differ, it logs a warning that names the package and both counts, and returns null. If anything throws, it prints the stack trace as the existing code does and also returns null. The comment about this engine's array ids being applied to another package's resources moves into the helper, because that is where the reads now happen.

fillRoleLists then becomes a loop over validated pairs. It asks the helper for each package and skips the package on null. It then walks the indexes once. For each index it appends the entry and the value at the same position, to whichever lists are non-null. Because an entry and its value are appended together or not at all, the two lists cannot drift apart no matter which package fails. A HashSet of values already listed lets it skip a value a second time, with a debug log line. Keeping the first occurrence matches getResourcePackageName's first-wins rule, so every row that remains resolves to the package whose label it shows.

I considered a simpler guard: read both arrays inside the existing try block, compare their lengths, and only then append. That would fix the drift, but getResourcePackageName would still pick a package whose arrays are mismatched. It only reads values. The list would hide such a package while the lookup still chose it. A role that is present in a broken package and absent from the list could still be configured from saved settings and would load that package. Routing the lookup through the same helper means a package is either usable everywhere or nowhere.

The cost of that choice is a small behaviour change in lookup. A package that defines values but no entries array was selectable before and is not now. I think that is right. Such a package never produced a correct settings row, and it is the same inconsistency the task is about. getEngineConfig is unchanged. It still calls getResourcePackageName and still returns an empty string when no package qualifies. The role/offset/path string it builds keeps its format, so nothing the engine parses changes.

A similar shift applies to callers that pass only one list. Previously, passing null for valueList meant values were never read, so a package without a values array still contributed labels. Now both arrays are always read, because the pairing and the deduplication need the values even when the caller does not want them. The only caller I know of, the settings screen, passes both lists, so it is unaffected apart from the fixes themselves.

Deduplication is keyed on the value, not the label. Two different voices may reasonably share a display name, while the value is what is stored and what getResourcePackageName matches on. It also covers a value repeated inside a single package. Previously that produced two rows that both resolved to that package; now the first label wins. The set is local to one call. If a caller passes lists that already hold items, those are left alone and not consulted. I do not want to assume what a caller may have put there.

With the example above, the new code gives entries [Anna, Bo, Cat] and values [1, 2, 3], and getResourcePackageName("3") still returns B. For a package C with entries ["X", "Y"] and values ["7"] placed before A, the old code gives entries [X, Y, Anna, Bo] and values [7, 1, 2]. "Y" maps to "1", "Anna" maps to "2", and "Bo" has no value at all. The new code skips C with a warning and gives [Anna, Bo] and [1, 2]. getResourcePackageName("7") now returns null instead of C, so getEngineConfig("7") yields an empty string.

Package order still comes from getPackagesForUid on each call. Both methods call getResourcePackageNames separately, so they agree as long as the package manager returns a stable order between the two calls, which is probably the case. The helper opens a package context per package on every call, just as the existing loops do. I am not adding any caching, because that is outside this fix.

The log lines in fillRoleLists keep their prefix. The per-package lengths are now logged once, after validation, and entries and values are logged side by side per index. The class header comment says fillRoleLists merges labels and values across packages. I am extending it to say that each value is kept once and that packages whose arrays do not line up are skipped. The javadoc of getResourcePackageName gains a sentence saying such packages are ignored there too, so neither comment describes behaviour that no longer holds. The comment in fillRoleLists about indexes lining up "when" lengths match becomes a statement that they always line up.

The imports need java.util.HashSet and java.util.Set. Everything else the helper uses is already used in the file: createPackageContext with CONTEXT_IGNORE_SECURITY, getResources, getStringArray with the two R.array ids, and Log. Log.w is the standard warning level of the same class.

Tests should pin down four things. Two packages sharing a value give one row, labelled by the first package. A package with unequal array lengths contributes nothing, and later packages stay correctly paired. A package missing its values array contributes nothing to either list, even when valueList is null. getResourcePackageName returns null for a role found only in a package the list skipped.

@@ -1,7 +1,8 @@
 /*
  * Finds voice resource packages installed under this engine's uid and reads their role lists and
  * raw resource location. A lazily created singleton holds the application context. Each call
- * queries the package manager again. fillRoleLists merges role labels and values across packages.
+ * queries the package manager again. fillRoleLists merges role labels and values across packages,
+ * keeping each role value once and skipping packages whose two arrays do not line up.
  * getResourcePackageName finds the first package offering a role, which getEngineConfig turns into
  * a role, offset and path string.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TtsResourceManager {
 	private static final String TAG = "TtsResourceManager";	
@@ -58,27 +61,21 @@
 
 	/**
 	 * Packages are checked in package-manager order; the first whose role values contain the role
-	 * wins, and null means none does.
+	 * wins, and null means none does. Packages whose role entries and values do not line up are
+	 * ignored, as they are in fillRoleLists.
 	 */
 	public String getResourcePackageName(String role){
     	List<String> resourcePackageList = getResourcePackageNames();
     	for(String resourcePackageName : resourcePackageList){
-    		Context friendContext = null;
-			try {
-				friendContext = mContext.createPackageContext(
-						resourcePackageName, Context.CONTEXT_IGNORE_SECURITY);
-	    		Resources resources = friendContext.getResources();
-	    		// This is this engine's array id applied to the other package's resources, so each
-	    		// resource package must assign the same ids.
-	    		String[] roleValues = resources.getStringArray(R.array.array_role_values);
-	    		for(String roleValue : roleValues){
-	    			if(roleValue.equals(role)){
-	    				return resourcePackageName;
-	    			}
-	    		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		String[][] roleArrays = readRoleArrays(resourcePackageName);
+    		if(roleArrays == null){
+    			continue;
+    		}
+    		for(String roleValue : roleArrays[1]){
+    			if(roleValue.equals(role)){
+    				return resourcePackageName;
+    			}
+    		}
     	}
     	
     	return null;
@@ -86,39 +83,35 @@
 	
 	public void fillRoleLists(ArrayList<String> entryList, ArrayList<String> valueList){
     	List<String> resourcePackageList = getResourcePackageNames();
+    	// A value already listed is skipped in later packages, because getResourcePackageName
+    	// always resolves it to the first package offering it.
+    	Set<String> listedValues = new HashSet<String>();
     	for(String resourcePackageName : resourcePackageList){
     		Log.d(TAG, "[fillRoleLists]resourcePackageName:" + resourcePackageName);
-    		Context friendContext = null;
-			try {
-				friendContext = mContext.createPackageContext(
-						resourcePackageName, Context.CONTEXT_IGNORE_SECURITY);
-				
-	    		Resources resources = friendContext.getResources();
-	    		
-	    		Log.d(TAG, "[fillRoleLists]");
-	    		
-	    		// Either list may be null to skip it; values are appended package by package in
-	    		// the same order as entries, so indexes line up when each package's two arrays
-	    		// have equal length.
-	    		if(entryList != null){
-		    		String[] roleEntries = resources.getStringArray(R.array.array_role_entries);
-		    		Log.d(TAG, "[fillRoleLists]entries.length:" + roleEntries.length);
-		    		for(String roleEntry : roleEntries){
-		    			Log.d(TAG, "[fillRoleLists]entry:" + roleEntry);
-		    			entryList.add(roleEntry);
-		    		}
-	    		}
-	    		if(valueList != null){
-		    		String[] roleValues = resources.getStringArray(R.array.array_role_values);
-		    		Log.d(TAG, "[fillRoleLists]values.length:" + roleValues.length);
-		    		for(String roleValue : roleValues){
-		    			Log.d(TAG, "[fillRoleLists]value:" + roleValue);
-		    			valueList.add(roleValue);
-		    		}
-	    		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		String[][] roleArrays = readRoleArrays(resourcePackageName);
+    		if(roleArrays == null){
+    			continue;
+    		}
+    		String[] roleEntries = roleArrays[0];
+    		String[] roleValues = roleArrays[1];
+    		Log.d(TAG, "[fillRoleLists]entries.length:" + roleEntries.length
+    				+ " values.length:" + roleValues.length);
+    		
+    		// Either list may be null to skip it; an entry and its value are appended together,
+    		// so indexes in the two lists always line up.
+    		for(int i = 0; i < roleValues.length; i++){
+    			if(!listedValues.add(roleValues[i])){
+    				Log.d(TAG, "[fillRoleLists]duplicate value skipped:" + roleValues[i]);
+    				continue;
+    			}
+    			Log.d(TAG, "[fillRoleLists]entry:" + roleEntries[i] + " value:" + roleValues[i]);
+    			if(entryList != null){
+    				entryList.add(roleEntries[i]);
+    			}
+    			if(valueList != null){
+    				valueList.add(roleValues[i]);
+    			}
+    		}
     	}
 	}
 	
@@ -156,4 +149,29 @@
 		
 		return ttsParamString;
 	}
+	
+	/**
+	 * Reads a resource package's role entries and values together. Returns null when either array
+	 * cannot be read or their lengths differ, because entries and values are paired by index.
+	 */
+	private String[][] readRoleArrays(String resourcePackageName){
+		try {
+			Context friendContext = mContext.createPackageContext(
+					resourcePackageName, Context.CONTEXT_IGNORE_SECURITY);
+			Resources resources = friendContext.getResources();
+			// These are this engine's array ids applied to the other package's resources, so each
+			// resource package must assign the same ids.
+			String[] roleEntries = resources.getStringArray(R.array.array_role_entries);
+			String[] roleValues = resources.getStringArray(R.array.array_role_values);
+			if(roleEntries.length != roleValues.length){
+				Log.w(TAG, "[readRoleArrays]" + resourcePackageName + " has " + roleEntries.length
+						+ " entries but " + roleValues.length + " values, skipped");
+				return null;
+			}
+			return new String[][]{roleEntries, roleValues};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
